Apart from the use and tempt checks, the sack tests only ever fill sacks with silt and silt balls. Nothing checks that a sack keeps to one holder type. A sack of pearls should turn silt balls away in every path: when adding directly, when picking up items, during the pickup-all sweep and when an item predicate looks inside it. A regression that let types mix, or that treated every sack as a silt sack, would pass the current suite unnoticed. The tests should cover the test-only pearl type in these paths and assert what stays outside the sack.

Every test builds a fresh world and an empty sack, and `setUp` registers the test-only `PEARL` item under holder type `test:pearl`. The `setUp` comment says why: so the use and tempt tests can fill sacks with it. Those are the only two places where pearls go into a sack. Pickup, the sneaking drop, pickup-all and the item predicate all run with silt or silt balls. The sneaking test fills one sack with both silt and silt balls, so those two clearly share a type.

The pickup test's comment says the one stored silt ball "gives it the type that ten more balls can join". So typing is a real rule of the sack. A stack that fits the type joins it, and the mixin presumably turns away a stack of another type. The suite never shows the turning away for a sack that is already typed. The only negative pickup case uses a vanilla item that the sack does not take at all. That checks whether an item is storable, not whether two storable types are kept apart. The predicate test's negative case, a sack of silt against a silt ball predicate, does not reach that rule either, because both items are silt family.

That is the gap. If the sack code fell back to "any registered item fits", or if a mixin hard-coded the silt family, every current assertion would still hold. A pearl sack is the cheapest probe because `PEARL` is already registered before each test and `fill` and `held` already work with it.

I start with the rule itself, with no inventory around it. After `fill(sack, PEARL, 1)`, calling `HolderItem.addToHolder` with four silt balls should return false. `held` should then report zero silt balls and still one pearl. I cannot route this through `fill`, because `fill` asserts that the add succeeds. So the test calls `addToHolder` directly, as `fill` does, and asserts the false result. I do not assert anything about the count of the rejected stack afterwards. Whether a failed add leaves the argument untouched is not something these lines establish, and the stored counts are what matter. This test goes right after the helpers, ahead of the flows that depend on the rule.

Next is pickup. The existing test shows the happy path: one ball plus ten picked up gives 11 in the sack, and the picked stack ends empty. The new case holds a sack with two pearls in slot 0 and picks up ten silt balls. `method_7394` should still report success, since the inventory has room. The balls should land in slot 1 exactly as the vanilla item does in the existing test, because slot 0 is taken by the sack. The assertions are that slot 1 holds silt balls, that its count is 10, that `held(sack, SILT_BALL)` is 0 and that `held(sack, PEARL)` is still 2. If the mixin wrongly swallowed the balls, slot 1 would be empty and the held ball count would be 10, so the test tells the two outcomes apart.

Pickup-all is the third path. The existing sweep test wires inventory slots 0 to 3 into a `class_1703` handler, puts silt balls in slots 1 and 3, and clicks slot 0 with a silt ball sack on the cursor. It expects 13 in the sack. I mirror that setup with a pearl sack on the cursor and leave out the vanilla stack in slot 2, since it plays no part in the type question. After the same `method_7593` click, slot 1 should still hold 5 and slot 3 should still hold 7. The sack should hold no silt balls and its single pearl. I copy the slot-wiring loop rather than pull it into a helper. The original test is short and self-contained, and a shared helper for two uses would mean touching a test that already works.

The fourth path is the item predicate. `itemPredicateSeesIntoSack` already builds `class_2066.class_2068` conditions for silt balls and asserts three outcomes. I extend it in place instead of writing a parallel test, because the setup is two lines and the new assertions belong to the same question. First, a sack holding one pearl must not match the silt ball conditions. Second, a new set of conditions built the same way from `Set.of(PEARL)` must match that pearl sack. The positive case matters. Without it, a predicate mixin that never looked into sacks would pass the negative checks. This covers both directions for a type other than silt.

I also considered a sneaking drop from a pearl sack. The drop path takes the "priority item", and with one type that would presumably be the pearl. But `PEARL` is registered with several boolean flags whose meaning these lines do not spell out. One of them could well govern whether the item may leave the sack by dropping, and I do not want a test that rests on a guess about that. The tempt test already covers a negative case with silt balls, and break particles and the hotbar count have nothing to do with typing. So I leave those tests as they are.

Two comments become incomplete. The file header describes the registered `PEARL` slot only as something registered before each test. It should now also say the suite uses it to check that a sack of one type turns away another. The `setUp` comment names only "the use and tempt tests". That was accurate before and would be false after, since four more tests lean on the registration. I reword it to say that tests fill sacks with pearls and check that types do not mix.

For concrete values: today, a sack with two pearls and a pickup of ten silt balls has no assertion anywhere. With the new test, the expected result is slot 1 at 10 silt balls, `held` for silt balls at 0 and `held` for pearls at 2. For pickup-all, the silt ball sack gives 13 in the existing test. The pearl sack gives 0 silt balls and 1 pearl, with 5 and 7 left in slots 1 and 3.

The new pickup-all test deliberately asserts counts in slots 1 and 3, not just that they are non-empty. A partial sweep that took some balls would otherwise slip through. The pickup test asserts both the item and the count in slot 1. The predicate additions use fresh sacks from `new class_1799(sItems.SACK)` rather than the shared `sack` field, because that field is already filled with a silt ball earlier in the same method.

No existing assertion is loosened or removed. Every call in the new cases already appears in the file in the same form: `addToHolder`, `method_7394`, `method_5438`, `method_7909`, `method_7947`, the handler wiring and click, and the predicate constructors. No import changes are needed, since `Set`, `assertFalse` and `assertSame` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the sack through code that touches the player's inventory and the world: picking up
  * items, dropping, the pickup-all click, using the sack in the air, a tempting mob, item
  * predicates, break particles and the hotbar count. Each test builds a fresh world and empty sack,
- * and the test-only PEARL slot is registered again before each one. The fill helper asserts that
+ * and the test-only PEARL slot is registered again before each one; besides the use and tempt
+ * tests, it gives a second holder type so the tests can check that a sack of one type turns
+ * stacks of another away when adding, picking up, sweeping and matching. The fill helper asserts that
  * each add succeeds, held sums the stored counts of one item, and holding puts a stack into slot 0
  * of a player's inventory.
  */
@@ -51,8 +53,8 @@
 
 	@BeforeEach
 	void setUp() {
-		// Makes PEARL storable in the sack under holder type test:pearl, so the use and tempt
-		// tests can fill sacks with it.
+		// Makes PEARL storable in the sack under holder type test:pearl, so tests can fill sacks
+		// with it and check that a sack of pearls keeps silt balls out.
 		Calronix.SLOT_MANAGER.registerSlot(true, (HolderItem) sItems.SACK, PEARL, "test:pearl", 100, 5, true, false, true);
 		world = new class_3218();
 		sack = new class_1799(sItems.SACK);
@@ -72,6 +74,16 @@
 	private <T extends class_1657> T holding(T player, class_1799 stack) {
 		player.method_31548().method_5447(0, stack);
 		return player;
+	}
+
+	@Test
+	void sackOfOneTypeRefusesAnother() {
+		// Once the sack holds a pearl its type is test:pearl, and silt balls belong to another
+		// type, so adding them fails and none of them is stored.
+		fill(sack, PEARL, 1);
+		assertFalse(HolderItem.addToHolder(sack, new class_1799(sItems.SILT_BALL, 4)));
+		assertEquals(0, held(sack, sItems.SILT_BALL));
+		assertEquals(1, held(sack, PEARL));
 	}
 
 	@Test
@@ -89,6 +101,18 @@
 		assertTrue(inventory.method_7394(new class_1799(class_1802.field_8810, 3)));
 		// Slot 0 holds the sack, so the three items land in slot 1.
 		assertEquals(3, inventory.method_5438(1).method_7947());
+	}
+
+	@Test
+	void pickedUpStackSkipsSackOfOtherType() {
+		// The sack in slot 0 holds pearls, so picked up silt balls cannot join it.
+		class_1661 inventory = holding(new class_1657(world), fill(sack, PEARL, 2)).method_31548();
+		assertTrue(inventory.method_7394(new class_1799(sItems.SILT_BALL, 10)));
+		// The ten balls land in slot 1 the vanilla way, and the sack keeps only its two pearls.
+		assertSame(sItems.SILT_BALL, inventory.method_5438(1).method_7909());
+		assertEquals(10, inventory.method_5438(1).method_7947());
+		assertEquals(0, held(sack, sItems.SILT_BALL));
+		assertEquals(2, held(sack, PEARL));
 	}
 
 	@Test
@@ -131,6 +155,28 @@
 	}
 
 	@Test
+	void pickupAllWithSackOfOtherTypeLeavesStacks() {
+		class_1657 player = new class_1657(world);
+		class_1661 inventory = player.method_31548();
+		class_1703 handler = new class_1703();
+		// The same wiring as above: slots 0 to 3 of the inventory in the handler.
+		for (int i = 0; i < 4; i++) {
+			handler.method_7621(new class_1735(inventory, i, 0, 0));
+		}
+		inventory.method_5447(1, new class_1799(sItems.SILT_BALL, 5));
+		inventory.method_5447(3, new class_1799(sItems.SILT_BALL, 7));
+		handler.method_34254(fill(sack, PEARL, 1));
+
+		// The sack on the cursor holds pearls, so the sweep takes no silt ball from slots 1 and 3,
+		// and both keep their full counts.
+		handler.method_7593(0, 0, class_1713.field_7793, player);
+		assertEquals(0, held(sack, sItems.SILT_BALL));
+		assertEquals(1, held(sack, PEARL));
+		assertEquals(5, inventory.method_5438(1).method_7947());
+		assertEquals(7, inventory.method_5438(3).method_7947());
+	}
+
+	@Test
 	void usingSackInAirUsesPriorityItemAndCoolsDownSack() {
 		class_3222 player = holding(new class_3222(world), fill(sack, PEARL, 3));
 		assertEquals(class_1269.field_5812, new class_3225().interactItem(player, world, sack, class_1268.field_5808));
@@ -179,6 +225,10 @@
 		assertTrue(conditions.matches(inventory, fill(sack, sItems.SILT_BALL, 1), 0, 0, 0));
 		assertTrue(conditions.matches(inventory, new class_1799(sItems.SILT_BALL), 0, 0, 0));
 		assertFalse(conditions.matches(inventory, fill(new class_1799(sItems.SACK), sItems.SILT, 1), 0, 0, 0));
+		// A sack of pearls does not match the silt ball predicate, but does match one for pearls.
+		assertFalse(conditions.matches(inventory, fill(new class_1799(sItems.SACK), PEARL, 1), 0, 0, 0));
+		class_2066.class_2068 pearls = new class_2066.class_2068(new class_2073(Set.of(PEARL)));
+		assertTrue(pearls.matches(inventory, fill(new class_1799(sItems.SACK), PEARL, 1), 0, 0, 0));
 	}
 
 	@Test
